The live-match save and the PDF export each build their own copy of the same file-naming rule: sides, then "vs", then the first innings start time, then an extension. Each also creates its folder itself. The shared base name is only kept in step by hand, so changing the pattern in one place would quietly break the pairing. The rule should live in one place, with output names unchanged.

Today saveMatch and generatePdf each run the same sequence. They take getExternalFilesDir(null) plus a folder, join battingFirst, "vs", battingSecond and "_", and append the start time formatted with a new SimpleDateFormat("ddMMMyyyyHHmmss"). Then they add an extension, print the path, call mkdirs on the folder and wrap the path in a File. Only the folder ("/match/" against "/PDF/") and the extension (".pcs" against ".pdf") differ. The comment on generatePdf says a saved match and its PDF share a base name, but nothing enforces that. It holds only because two copies of the format string and concatenation happen to match.

I want one private method that takes the folder, the two side names, the start time and the extension. It prepares the folder and returns the File. Both callers then keep only what is really theirs. saveMatch keeps its storage check, the fix-up of a missing start time and the setSide1/setSide2 calls. generatePdf keeps reading the sides and the start time from the match it was given, which need not be the live one. I could also pass the Match itself and let the helper read getSide1, getSide2 and the first innings' start time. But saveMatch sets the sides and may set the start time just before it builds the name. Passing the plain values keeps each caller's order of work visible and leaves the helper free of match logic. I leave the storage check and the toast in the callers. Their messages are the same today, but the helper is about naming and the folder, not about reporting.

Behaviour has to stay identical. Take sides "Lions" and "Tigers" and a first innings started on 5 March 2016 at 14:30:07 in an English locale. Today the live save goes to the external files directory plus "/match/LionsvsTigers_05Mar2016143007.pcs". The export goes to "/PDF/LionsvsTigers_05Mar2016143007.pdf". After the change the helper produces exactly these two paths, prints them as before and creates the same folders. The Uri returned to callers does not change, so the share flow in MainActivity and the PDF viewer launch in SaveListAdapter still get the same files.

One small reordering follows in generatePdf. The folder path is now computed after the start time is read, not before. getExternalFilesDir has no effect that depends on that order. A match whose first innings has no start time still fails in format with a NullPointerException, as it does now. saveMatch still avoids that by filling in the current time before it builds the name. The existing comments on both methods stay true. They describe the name pattern and the shared base name, which the helper now guarantees.

A test should check that, for fixed sides and a fixed start date, the saved match file and the generated PDF differ only in folder and extension, and that both match the expected name. That ties the two outputs together so a later change to the pattern cannot split them again.

@@ -264,16 +264,25 @@
 		}
 		match.setSide1(battingFirst);
 		match.setSide2(battingSecond);
-		String fileDir = getExternalFilesDir(null) + "/match/";
-		String filePath = fileDir + battingFirst + "vs" + battingSecond 
-				+ "_" + new SimpleDateFormat("ddMMMyyyyHHmmss").format(matchStartTime) + ".pcs";
-		System.out.println(filePath);
-		File myDir = new File(fileDir);
-		myDir.mkdirs();
-		File file = new File(filePath);
+		File file = prepareMatchFile("/match/", battingFirst, battingSecond, matchStartTime, ".pcs");
 		if(Helper.saveMatch(file, match)) 
 			return Uri.fromFile(file);
 		return null;
+	}
+	
+	/**
+	 * Builds the shared name pattern AvsB_ddMMMyyyyHHmmss plus the extension inside the given
+	 * folder of the external files directory, creates the folder and returns the file, so saved
+	 * matches and their PDFs always share a base name.
+	 */
+	private File prepareMatchFile(String folder, String battingFirst, String battingSecond, Date matchStartTime, String extension)
+	{
+		String fileDir = getExternalFilesDir(null) + folder;
+		String filePath = fileDir + battingFirst + "vs" + battingSecond 
+				+ "_" + new SimpleDateFormat("ddMMMyyyyHHmmss").format(matchStartTime) + extension;
+		System.out.println(filePath);
+		new File(fileDir).mkdirs();
+		return new File(filePath);
 	}
 	
 	/**
@@ -323,14 +332,8 @@
 		}
 		String battingFirst = match.getSide1();
 		String battingSecond = match.getSide2();
-		String fileDir = getExternalFilesDir(null) + "/PDF/";
 		Date matchStartTime = match.getInnings().get(0).getStartTime();
-		String filePath = fileDir + battingFirst + "vs" + battingSecond 
-				+ "_" + new SimpleDateFormat("ddMMMyyyyHHmmss").format(matchStartTime) + ".pdf"; 
-		System.out.println(filePath);
-		File myDir = new File(fileDir);
-		myDir.mkdirs();
-		File file = new File(filePath);
+		File file = prepareMatchFile("/PDF/", battingFirst, battingSecond, matchStartTime, ".pdf");
 		if(Helper.createPdf(file, match, activity)) 
 			return Uri.fromFile(file);
 		return null;
